The tegu model never moves its legs. Only the head follows the entity's yaw and pitch, so a walking tegu glides across the ground with all four legs frozen in their resting pose. The four legs should swing while the creature walks, in the diagonal gait a lizard uses. When it stands still they should return to exactly the pose the model defines today. Head turning must keep working as it does now, and the legs' side and tilt angles should stay as they are.

Today func_78087_a calls the parent method and then writes two fields on shape6: y gets netHeadYaw converted to radians and x gets headPitch converted the same way. It never reads limbSwing or limbSwingAmount. The class comment on Modeltegu states the consequence plainly: only shape6 is turned after construction, and every other angle stays fixed for the model's life. The legs are therefore drawn at their constructor angles in every frame, whether the entity walks or stands.

The legs are the four parts hung directly under shape1 apart from the head and tail. shape19 and shape19_1 form the mirrored front pair, whose comment already describes them as mirrors. shape23 and shape23_1 form the hind pair. Each of these carries further children, shape20 and the shape21 parts in front and shape24 and the shape25 parts behind. Turning only the top joint is therefore enough to move a whole leg, because the children follow through the links the constructor builds.

The main constraint is that these legs do not rest at zero. shape19 and shape19_1 rest at an x angle of 0.8651597, and shape23 and shape23_1 at about -1.0085. The head code writes absolute values, replacing the -0.2942867 from the constructor. If I copied that style for the legs, a leg at rest would snap to 0 and lose its pose. The swing has to be added to the resting angle instead. I also want no second copy of the four constants inside func_78087_a, because the two copies would drift apart the first time someone retunes the pose. So at the very end of the constructor, after every setRotateAngle call and every link, I read each leg's field_78795_f into one of four final fields. Linking does not touch angles, so the values read there are exactly the ones setRotateAngle stored.

The animation then writes rest plus swing each time it runs. It never nudges the current angle by a step. This matters because probably a single model instance serves every tegu the renderer draws, and func_78087_a runs for each of them before drawing. An incremental update would carry one entity's leg pose into the next. Writing a complete value from the rest angle and the current arguments leaves no state behind between calls.

For the swing itself I use the familiar shape cos(limbSwing * 0.6662) * amplitude * limbSwingAmount, with 0.6662 as the rate of the vanilla walk cycle. I pick 0.8 radians as the amplitude, smaller than a biped's, since these legs are short boxes close to the body. Both values go into named constants beside the fields, so they can be tuned in one place. The file already uses Math.PI in the same method, so Math.cos with a float cast fits its style and needs no new import.

For the gait, lizards move diagonal legs together. shape19 swings with shape23_1, and shape19_1 with shape23, the second pair half a cycle behind. Because cos(a + pi) equals -cos(a), the second pair simply gets the negated swing. That is clearer and cheaper than a second cosine call. Only x angles are written. The y and z angles that set how each leg splays out stay as the constructor set them.

Consider the values. When limbSwingAmount is 0, the swing is 0, so shape19 and shape19_1 get exactly 0.8651597, shape23 gets -1.0084935 and shape23_1 gets -1.0084512. That is the same pose the model shows today, so a standing tegu looks unchanged. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the swing is 0.8. Then shape19 becomes 1.6651597 and shape23_1 becomes -0.2084512, while shape19_1 becomes 0.0651597 and shape23 becomes -1.8084935. Under the present lines, all four would stay at their rest angles for those same arguments. Half a cycle later, at limbSwing near 4.7157, the cosine is -1 and the two pairs trade places.

The head lines stay exactly as they are and run before the leg lines. shape6 is not a leg and is not an ancestor of any leg, so the two parts of the method cannot interfere. Existing checks that build a Modeltegu and look at shape6 should see the same behaviour as before. The registration side is untouched: the entity id, egg colours, size and AI tasks stay as they are.

One edge case sits with setRotateAngle. It is public, so something could call it on a leg after construction. The resting angle has already been captured by then, so such a call now lasts only until the next animation call. I say this in the method's comment rather than guard against it, because nothing in the model does it. The alternative, reading the rest angle live every frame, cannot work: the field then already holds the previous frame's swing.

Several comments become false and need mending. The Modeltegu class comment says only shape6 turns. The comment on setRotateAngle says func_78087_a writes those fields on shape6 alone. The line above func_78087_a describes head turning only. I extend the shape19 mirror comment to say which legs are front and hind and that their x angle here is now a resting angle. The shape6 comment in the constructor stays true as written.

A test should pin down four things. First, calling func_78087_a with limbSwingAmount 0 leaves all four leg x angles equal to the constructor values. Second, with limbSwing 0 and limbSwingAmount 1, the four legs take the values computed above, with a small tolerance. Third, their y and z angles never change. Fourth, shape6 still gets the converted yaw and pitch exactly as before. A repeated call with the same arguments should give the same angles, which proves the write is absolute and not cumulative.

@@ -175,8 +175,10 @@
 	}
 
 /**
- * Builds its parts once, links them into a single tree under shape1 and turns only shape6
- * afterwards, so every other angle set here stays fixed for the model's life.
+ * Builds its parts once and links them into a single tree under shape1. Afterwards it turns shape6
+ * for the head and, while the entity walks, swings the x angles of the four legs, shape19,
+ * shape19_1, shape23 and shape23_1, around their resting values. Every other angle set here stays
+ * fixed for the model's life.
  */
 public static class Modeltegu extends ModelBase {
 	public ModelRenderer shape1;
@@ -215,6 +217,17 @@
 	public ModelRenderer shape27_1;
 	public ModelRenderer shape47;
 
+	// Leg swing while walking: the rate matches the vanilla walk cycle and the amplitude, in
+	// radians, is kept small so the short legs do not fold through the body.
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 0.8F;
+	// Resting x angles of the four legs, read back at the end of the constructor, so the swing is
+	// added to them instead of replacing them.
+	private final float shape19RestX;
+	private final float shape19_1RestX;
+	private final float shape23RestX;
+	private final float shape23_1RestX;
+
 	public Modeltegu() {
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -294,7 +307,9 @@
 
 		// Mirror of shape19_1: same offsets except the sign of the first float (1.8 against -1.8),
 		// the same x angle, and z angles of opposite sign, -0.28047442 against 0.26214844. Its
-		// texture offset, 0 and 0, is shared with shape1.
+		// texture offset, 0 and 0, is shared with shape1. shape19 and shape19_1 are the front legs,
+		// and shape23 and shape23_1 the hind legs. The x angle given to each of the four is its
+		// resting angle, which func_78087_a swings around while walking.
 		shape19 = new ModelRenderer(this, 0, 0);
 		shape19.func_78793_a(1.8F, 0.0F, 1.4F);
 		shape19.func_78790_a(-0.5F, -0.5F, -1.0F, 1, 3, 2, 0.0F);
@@ -452,6 +467,13 @@
 		shape1.func_78792_a(shape23);
 		shape8.func_78792_a(shape9_1);
 		shape8.func_78792_a(shape15_1);
+
+		// The legs' x angles set above become their resting pose. Linking does not change angles,
+		// so these are exactly the values passed to setRotateAngle.
+		shape19RestX = shape19.field_78795_f;
+		shape19_1RestX = shape19_1.field_78795_f;
+		shape23RestX = shape23.field_78795_f;
+		shape23_1RestX = shape23_1.field_78795_f;
 	}
 
 	@Override
@@ -464,7 +486,10 @@
 
 	/**
 	 * Writes into the same fields func_78087_a writes on shape6, with y taking the converted yaw
-	 * and x the converted pitch. That means every constant passed here is in radians.
+	 * and x the converted pitch, and on the four legs, where it writes only x. That means every
+	 * constant passed here is in radians. A leg's x angle is read back once as its resting angle
+	 * at the end of the constructor, so calling this on a leg later lasts only until the next
+	 * animation call.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -472,7 +497,8 @@
 		modelRenderer.field_78808_h = z;
 	}
 
-	// Turns the head part by the entity's yaw and pitch, given in degrees
+	// Turns the head part by the entity's yaw and pitch, given in degrees, and swings the four
+	// legs while the entity walks
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
@@ -482,6 +508,16 @@
 		// constructor, so the branch's resting x angle follows headPitch.
 		this.shape6.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		this.shape6.field_78795_f = headPitch / (180F / (float) Math.PI);
+		// The legs move in diagonal pairs, as a lizard walks: shape19 with shape23_1, and
+		// shape19_1 with shape23 half a cycle behind, which is the same swing negated.
+		// limbSwingAmount is 0 when standing still, so the legs then rest at exactly the angles
+		// set in the constructor. Each value is written whole from the resting angle, so nothing
+		// carries over between calls, and the y and z angles are left as they are.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.shape19.field_78795_f = shape19RestX + swing;
+		this.shape23_1.field_78795_f = shape23_1RestX + swing;
+		this.shape19_1.field_78795_f = shape19_1RestX - swing;
+		this.shape23.field_78795_f = shape23RestX - swing;
 	}}
 
 }
